The workforce count used as the first regression input can come out negative. Only the FORMULA_99 term is floored at zero, so a negative FORMULA_98 result lowers or flips the count. That corrupts both workforce regression entries. Each term should count for no less than zero.

In getRegressione, SOCI_COL_N is built from two NumeroAddetti results. The FORMULA_98 term is taken as returned. Only the FORMULA_99 term is wrapped in max(..., 0). The comment beside it admits that FORMULA_98 can still make the sum negative. A headcount below zero has no meaning as a regression variable. The damage is also doubled: SOCI_COL_N is the first entry of variabiliReg, and multiplied by df2ret it is the second. The flooring of FORMULA_99 shows the intent that a term should never subtract from the count. Leaving FORMULA_98 unguarded looks like an oversight.

I floor each term on its own before adding them, using the same max helper already applied to FORMULA_99 and to VBS_EURO. Flooring only the final sum would be the wrong fix. With FORMULA_98 = -0.3 and FORMULA_99 = 1.5, the sum is 1.2 and a floor on it would change nothing, yet the negative term would still eat into a genuine count. With per-term floors, each formula contributes what it measures or nothing. Giving the two terms names, declared next to the other locals at the top of the method, also makes the count readable rather than one expression split across two lines.

Examples under the present lines: FORMULA_98 = 1.5 with FORMULA_99 = -0.3 gives 1.5. FORMULA_98 = -0.3 with FORMULA_99 = 1.5 gives 1.2. Both at -0.5 and -0.2 give -0.5, so the second entry becomes -0.5 times df2ret. Under the new lines these give 1.5, 1.5 and 0, and the second entry in the last case is 0. Cases where FORMULA_98 is already zero or positive are unchanged.

The comment describing the flooring has to be rewritten, since it currently documents the old behaviour. A test should pin the three examples above, checking the first two elements of the vector returned by getRegressione. The remaining entries (TOT_COSTI and the VBS_EURO terms) do not depend on the workforce count and stay as they are.

@@ -99,6 +99,8 @@
 		double CV_PROD_POS_EURO = 0;
 		double AL_COSTI_SPS_EURO = 0;
 		double VBS_EURO;
+		double ADDETTI_98;
+		double ADDETTI_99;
 
 		// The month weighting selects the NumeroAddetti instance used for FORMULA_98 and
 		// FORMULA_99 below.
@@ -116,10 +118,13 @@
 		// or more.
 		VBS_EURO = new Double(max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()), 0)).doubleValue();
 
-                // Only the FORMULA_99 term is floored at 0, so FORMULA_98 can still make the sum
-                // negative; results of 1.5 and -0.3 give 1.5.
-                double SOCI_COL_N= numeroAddetti.calcola(numeroAddetti.FORMULA_98, getPosizione())+
-						   		max(numeroAddetti.calcola(numeroAddetti.FORMULA_99, getPosizione()),0);
+                // Each workforce term is floored at 0 on its own, so neither FORMULA_98 nor
+                // FORMULA_99 can pull the count down or make it negative: results of 1.5 and
+                // -0.3 give 1.5, -0.3 and 1.5 also give 1.5, and -0.5 and -0.2 give 0.
+                ADDETTI_98 = max(numeroAddetti.calcola(numeroAddetti.FORMULA_98, getPosizione()), 0);
+                ADDETTI_99 = max(numeroAddetti.calcola(numeroAddetti.FORMULA_99, getPosizione()), 0);
+
+                double SOCI_COL_N = ADDETTI_98 + ADDETTI_99;
 
                 // df2ret serves only as the multiplier of SOCI_COL_N in the second regression
                 // entry.
